TimestampCollector treats only 0 as "nothing obtained". Any other number DeviceInfo returns, such as a negative one or one far too small or too large to be real, is reported as if it were a genuine timestamp, and whoever creates the collector has no way to prevent that. Let the creator optionally give an earliest and a latest acceptable timestamp, both inclusive. A value outside them should count as not obtained, so no entry is added. A reversed range should be rejected with IllegalArgumentException. Collectors created with the single existing argument must report exactly what they report today.

The collector has one notion of a bad value, and that is 0. collect assigns whatever DeviceInfo.getTimestamp returns straight to the timestamp field, and addParams, given a non-null map, returns early only when that field equals 0L. Everything else passes that check, so -1 or 37 is treated the same as a sensible reading. The class comment says the value goes out as a decimal string, so the receiving side gets a well-formed number and probably has little to tell it that the reading was meaningless.

What counts as sensible is not something this class can decide alone. Nothing in these lines states the unit of the value or the event it marks, so a hard-coded floor or ceiling would be a guess, and it would silently change what existing collectors report. The code that creates the collector is the better place for that knowledge. I therefore want the limits supplied at construction, in the same unit getTimestamp returns, with both ends inclusive so that a caller can name the first and last value it is willing to accept.

The existing constructor takes a single long and passes it to super. CollectorRegistry creates the collector that way, with 1L << 61, so that form has to keep both its meaning and its results. I make it delegate to the new three-argument constructor with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those two, so the range test can never turn anything away for such a collector. It also means the registry gains no filtering until someone deliberately passes limits there, which I think is right for an option.

The check could sit in addParams, next to the comparison with 0L, or in collect, where the value arrives. I prefer collect. The class already has a marker for "nothing obtained", and if a rejected value becomes 0 at the point of collection, the field never holds a number the collector does not stand behind. The test in addParams then works without a second condition. Since the field is package-private, any other reader in the package would also see 0 rather than a rejected number. The cost is that the raw reading is not kept, but nothing in the request calls for keeping it.

Two examples show the effect. Suppose getTimestamp returns 37. Today the field becomes 37, the 0L test does not stop it, and "37" is reported. With limits of 1000 and 5000, 37 is below the earliest value, the field becomes 0, and addParams returns without adding an entry. If the call returns 5000 with the same limits, the upper bound is met exactly, the field holds 5000, and "5000" is reported. A collector built with only the single argument still reports "37" for the first reading.

There are a few edge cases. A range that includes 0, say -10 to 10, does not make 0 reportable: it passes the range test, is stored as 0, and addParams still reads it as nothing obtained. That matches the present meaning, and I state it in the constructor comment so nobody expects otherwise. Equal limits are legal and accept exactly one value. A reversed pair would reject every reading and look like a device that never supplies a timestamp, so I throw IllegalArgumentException with both numbers in the message instead of letting the mistake hide.

Two comments have to move with the behaviour. The class comment says 0 means nothing was obtained, and the one in addParams says 0 covers both of two cases. Once a rejected reading also ends up as 0 there is a third reason, and leaving either text alone would mislead the next person who wonders why an entry is absent.

Tests should pin down both inclusive ends, the values just outside them (999 and 5001 for the limits above), a zero reading inside a range that contains 0, and the exception for reversed limits. They should also confirm that the single-argument form still lets a negative reading such as -1 through. DeviceInfo.getTimestamp is called statically, so controlling the reading probably needs some kind of static stub; how the project's tests handle that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a timestamp from DeviceInfo using a key string that is decoded when the class loads, and
  * writes it as a decimal string under STORAGE_EMULATED_TIMESTAMP. A value of 0 means nothing was
- * obtained, and addParams then adds no entry.
+ * obtained, or that the value lay outside the range the collector was created with; addParams then
+ * adds no entry.
  */
 package app.device;
 
@@ -17,6 +18,12 @@
    */
   static String timestampKey;
   long timestamp;
+
+  /**
+   * Inclusive limits for a timestamp worth reporting, in the unit DeviceInfo.getTimestamp returns.
+   */
+  private final long earliest;
+  private final long latest;
   
   // Counter driving the guard loops below; with this initial value the loops are skipped.
   public static int loopState = 8822;
@@ -35,7 +42,26 @@
   
   public TimestampCollector(long paramLong)
   {
+    this(paramLong, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Accepts only timestamps from earliest to latest, both inclusive; any other value counts as not
+   * obtained. 0 is never reported, even when the range contains it.
+   */
+  public TimestampCollector(long paramLong, long earliest, long latest)
+  {
     super(paramLong);
+    if (earliest > latest) {
+      throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+    }
+    this.earliest = earliest;
+    this.latest = latest;
+  }
+
+  private boolean isAcceptedTimestamp(long value)
+  {
+    return value >= this.earliest && value <= this.latest;
   }
   
   @Override
@@ -44,7 +70,8 @@
     if (paramMap == null) {
       return;
     }
-    // 0 covers both cases: collect never ran, or collect stopped after its reset.
+    // 0 covers every case without a usable value: collect never ran, collect stopped after its
+    // reset, or the value was 0 or outside the accepted range.
     if (this.timestamp == 0L) {
       return;
     }
@@ -112,7 +139,9 @@
         loopState = loopState % 78 * 42 >> 26;
       }
     }
-    this.timestamp = DeviceInfo.getTimestamp(timestampKey);
+    long value = DeviceInfo.getTimestamp(timestampKey);
+    // A value out of range is stored as 0, so addParams treats it like a missing one.
+    this.timestamp = isAcceptedTimestamp(value) ? value : 0L;
   }
   
   static
